The payment page tests leave several gaps. The success page heading is checked against a single product name, so a heading that merely equals that one string would still pass. After the orders button, nobody checks that the tap starts only the two expected screens. On the unpaid order page, the confirm dialog is seen once, and nothing checks that it comes back each time the user chooses to stay, or that staying opens no other screen. The coverage should close these gaps, so that a page which quietly stops asking, or opens extra screens, is caught.

Today the first test opens `PaySuccessActivity` with `productName` set to "康宁终身重疾险" and compares the heading with "成功购买康宁终身重疾险产品". It then polls until the recommendation list has entries, taps `pay_success_product_go_dingdan`, and pulls two intents from `getNextStartedActivity`. The first is `DingDanActivity` with code 0 and the second is `MainActivity` with code 2. The second test opens `PayWebActivity` for an unpaid order with `isMassge` 1 and taps `title_exit`. It reads the dialog message and answers positive, which leaves the activity open. It then taps exit again and answers `dialog_negtive`, which finishes it.

The weak spots follow from what these tests stop short of asserting. The heading is checked against one name only. A layout that happened to contain that exact text would pass, and the comment says the check exists to prove the extra reached the screen. A second, different name makes that claim hold. The test also reads exactly two started intents and stops. If the tap began a third screen, or started the same one twice, nothing would notice, even though the comment says "One tap starts two activities". Asserting that a third `getNextStartedActivity` call returns null turns that comment into a check.

On the web page, the second round of the closing test taps exit and clicks the negative button without reading the dialog. If the second tap showed no new dialog, `latestDialogView` would still hand back the old one. The only proof that the page asked again is that the negative click finished the activity, and that is indirect. So I read the message in the second round as well. I also want a separate case where the user keeps the page several times in a row. A flag that disarms the confirmation after the first refusal is exactly the kind of bug such a loop catches.

I could instead turn the success test into a parameterised test over product names. That would pull in a new runner setup for one extra value, and it does not fit how this class is written: each test is self-contained and logs in its own phone number. So I add a sibling test with its own number, 13300770063. It uses the same `Orders.text` call, so the check is "成功购买" plus the name plus "产品". For "综合意外险" that gives "成功购买综合意外险产品", where the current lines would only ever have checked "成功购买康宁终身重疾险产品". The new test also awaits the recommendation list, since that list is requested as this new user. Before any tap, it asserts that nothing has been started. That confirms the two intents in the first test really come from the button and not from setup.

The repeated-refusal test logs in 13300770064. It builds the same detail URL through `StandInServer.start().url()`, as the existing test does. I assume the stand-in server tolerates being started from more than one test, which the existing pattern probably already relies on. It loops three rounds. Each round taps exit, checks the message "您当前订单尚未支付，是否放弃支付", answers positive and asserts `isFinishing` is false. After the loop it asserts that no activity was started, then answers negative once and expects `isFinishing` to be true. Three rounds is enough to separate "asks once", "asks twice" and "asks every time" without making the test slow.

In the existing closing test, I add one check right after the positive answer: `getNextStartedActivity` is null. The comment already says the positive button keeps the user on the page, so staying must not open anything else. I leave the negative path's started activities unchecked. Nothing in these lines says whether giving up the payment navigates anywhere, and asserting it either way would be guessing.

Edge cases. `assertNull` is a new static import from the same JUnit `Assert` class the file already uses. `shadowOf(activity)` works the same way on `PayWebActivity` as on `PaySuccessActivity`, because both are activities driven by Robolectric. The loop reuses the same activity, so every `title_exit` lookup finds the same view. I do not check that the dialog is dismissed between rounds. The message check on each round, together with `clickInDialog` succeeding, covers what matters.

The header comment currently describes exactly two tests and says the success test taps the button and the web test closes the page twice. With four tests that is no longer true, so I rewrite it. It now describes the success page tests as a pair, one of which taps the orders button. It describes the web page tests as closing the page through the dialog, once and then repeatedly, before the negative answer finishes it. It keeps the note about distinct phone numbers, which still holds.

No existing assertion is weakened. The first test keeps every check it had and gains one at the end. The closing test keeps its sequence and gains a no-navigation check and a second message check. Taken together, the tests now pin down four things: the heading tracks the extra, the orders button starts exactly two screens, staying on an unpaid order page never navigates, and the confirm dialog appears on every exit attempt until the user gives up.

@@ -1,15 +1,17 @@
 /*
  * Drives two payment result screens under Robolectric and checks where they send the user next.
- * The first test opens the success page with a product name, waits for its recommendation list to
- * fill, then taps the orders button and reads the activities it starts. The second test opens the
- * web order page for an unpaid order and closes it twice through the confirm dialog, once
- * answering each way. Each test logs in its own phone number first, so the screens' requests run
- * as a distinct user.
+ * The success page tests open it with a product name, check that the heading follows that name
+ * and wait for its recommendation list to fill; one of them then taps the orders button and reads
+ * the activities it starts. The web order page tests open an unpaid order and close it through
+ * the confirm dialog, keeping it open with the positive answer, once and then several times in a
+ * row, before the negative answer finishes it. Each test logs in its own phone number first, so
+ * the screens' requests run as a distinct user.
  */
 package com.dranevex.xzbx.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("code", 0));
+        // Nothing beyond those two is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void paySuccessHeadingFollowsTheProductName() throws Exception {
+        Orders.logIn("13300770063");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
+                .putExtra("productName", "综合意外险");
+        PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+        // A second product name guards against a heading that happens to match one fixed text.
+        assertEquals("成功购买综合意外险产品", Orders.text(activity.getWindow().getDecorView(), R.id.pay_success_product_name));
+        ListView products = activity.findViewById(R.id.pay_success_product_list_view);
+        Orders.await(() -> products.getAdapter().getCount() > 0);
+        // Until the orders button is tapped the page starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +90,29 @@
         // negative button, in the second round, finishes it.
         Agent.clickInDialog(R.id.dialog_positive);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Agent.tap(activity.findViewById(R.id.title_exit));
+        assertEquals("您当前订单尚未支付，是否放弃支付", ((TextView) Agent.latestDialogView(R.id.dialog_message_tv)).getText().toString());
+        Agent.clickInDialog(R.id.dialog_negtive);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderPageAsksAgainEveryTimeItIsKept() throws Exception {
+        Orders.logIn("13300770064");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
+                .putExtra("title", "订单详情").putExtra("isMassge", 1)
+                .putExtra("url", StandInServer.start().url() + "H5/order/detailNoPay?orderCode=O77W");
+        PayWebActivity activity = Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
+        // Refusing to give up the payment must not disarm the question for the next exit attempt.
+        for (int round = 0; round < 3; round++) {
+            Agent.tap(activity.findViewById(R.id.title_exit));
+            assertEquals("您当前订单尚未支付，是否放弃支付", ((TextView) Agent.latestDialogView(R.id.dialog_message_tv)).getText().toString());
+            Agent.clickInDialog(R.id.dialog_positive);
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Agent.tap(activity.findViewById(R.id.title_exit));
         Agent.clickInDialog(R.id.dialog_negtive);
